The standard dark scheme of this palette paints its background and base surfaces in a dark red-brown tint, and there is no way to get true black. On OLED screens those pixels stay lit, and many people prefer plain black at night. Offer the palette in a second, ready-made form whose standard dark background, surface, dim surface and lowest container are fully black. Everything else in it should match the palette we have, including the light schemes and the medium- and high-contrast dark ones. Themes that use the existing palette today must look exactly as they do now.

The palette exposes one object, INSTANCE, and every color role on it is a getter that returns a stored long. For the standard dark level, backgroundDark returns COLOR_FF1E0F0D, surfaceDark returns COLOR_FF1E0F0D_2, surfaceDimDark returns COLOR_FF1E0F0D_3 and surfaceContainerLowestDark returns COLOR_FF190A08. These are dark but not black: each has some red, green and blue in it. The constructor is private and takes nothing, so a theme that wants black behind its content has nothing to ask for.

The need sits in this class because the colors are decided here. A theme could patch the finished ColorScheme afterwards, but it would then have to know which roles make up the base of the dark screen, and each theme would repeat that knowledge. The palette already knows its roles by name, so the choice belongs next to the values it replaces.

I give the class a boolean, pureBlack, set once by the private constructor, and publish a second object, PURE_BLACK, beside INSTANCE. The constructor stays private, so there are exactly two palettes and nobody can build a third. I prefer this to a setter, because a shared palette that changes under its readers could hand out a scheme with half of its roles tinted and half black. A final field keeps both objects immutable.

I also considered a separate palette class that delegates to this one. It would have to repeat every getter of ColorTokens just to alter four of them, and each role added later would need forwarding too. Changing the tinted constants themselves would be shorter still, but it would repaint every theme that uses INSTANCE, which is just what must not happen.

The order of static initialization needs care. Both objects are created before the color block runs, while each COLOR_ field still holds 0. That is harmless today because the constructor is empty. The new constructor only stores its flag and reads no color, so it is just as safe. For the same reason I do not copy the chosen black into an instance field at construction: that copy would be 0, which is not the converted color. The choice has to happen when a getter is called.

The choice itself goes into one small private method, darkSurface, which receives the tinted value and returns either that value or the black one. The four getters pass their own constant through it. This keeps the tinted field of each role visible in its getter, and it keeps the rule in one spot. I add one more black constant, COLOR_FF000000_18, built from 4278190080L in the same way as its neighbours. The four roles share it on purpose, since they should turn black together.

Two inputs show the effect. Today INSTANCE.backgroundDark() gives what p0.y0_2.d returns for 4280160013L, the tint 1E0F0D at full opacity. Afterwards INSTANCE carries false, so darkSurface hands the same field back and the result is the same. PURE_BLACK.backgroundDark() carries true and gives the converted 4278190080L, which is 000000 at full opacity. For surfaceContainerLowestDark, INSTANCE still gives COLOR_FF190A08, while PURE_BLACK gives the same black as its background.

I include the lowest container although it is already the darkest of these tints. If only the background and surface went black, the role named lowest would end up lighter than the surface it is meant to sit beneath. The dim surface belongs in the set as well, because it has the same tint as the surface and would otherwise show as a reddish patch on black. The raised containers keep their tint, so cards and sheets can still be told apart from the black behind them.

Text stays readable. onBackgroundDark returns COLOR_FFFADCD7_3, a very light pink, and a darker background behind it can only raise the contrast. The on-colors therefore need no black counterpart, and leaving them alone keeps the two palettes recognisably the same family.

I limit the option to the standard dark level. The medium-contrast getters, such as surfaceDarkMediumContrast with COLOR_FF1E0F0D_5 and surfaceDimDarkMediumContrast with COLOR_FF1E0F0D_6, stay tinted on both objects, and so does the high-contrast level. The consequence is that someone who uses the black palette and raises the contrast gets the tinted background back. I accept that as a stated boundary and write it into the comment on PURE_BLACK, so a theme author knows it before choosing.

For callers, nothing has to move. RedTetradeScheme passes ColorPalette5.INSTANCE to its parent constructor, and that expression keeps its name, type and colors. A theme that wants black passes PURE_BLACK there instead, since it has the same type. The scheme methods hand over this, so darkScheme should pick up the black values by itself; that rests on SchemeFactory reading the four getters from the palette it receives and not keeping a scheme built for another one, which still has to be checked. Several comments describe a single object and an empty constructor, and those have to be brought in line.

A test should pin the boundary from both sides. On PURE_BLACK the four standard dark getters should equal p0.y0_2.d(4278190080L), and on INSTANCE they should equal the converted 4280160013L for the first three and 4279831048L for the lowest container. A sweep over the remaining long getters, comparing the two objects, should find no difference; that guards the light and higher-contrast roles against an accidental detour through darkSurface. It is also worth asserting that none of the four values is 0, because that is what a wrongly timed read during class initialization would produce.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed set of colors through the ColorTokens interface. It does this with a shared
- * singleton, a block of private long constants, and one getter per color role that returns one of
+ * Supplies a fixed set of colors through the ColorTokens interface. It does this with two shared
+ * instances, a block of private long constants, and one getter per color role that returns one of
  * those constants. Each constant is computed once, during class initialization, by passing a
- * decimal literal to p0.y0_2.d. After that, every getter simply returns the stored value, so the
- * getters can be called in any order and as often as needed. The six scheme methods each hand this
+ * decimal literal to p0.y0_2.d. After that, every getter simply returns a stored value, so the
+ * getters can be called in any order and as often as needed. Four standard dark surface getters
+ * return black on the pure-black instance and a red-tinted value on the default one; every other
+ * getter returns the same value on both. The six scheme methods each hand this
  * instance to the matching ColorTokens.SchemeFactory method: light or dark, at standard, medium or
  * high contrast. No field changes after initialization.
  */
@@ -13,18 +15,31 @@
 import app.palette.ColorTokens;
 
 /**
- * The class is final and its constructor is private, so INSTANCE is the only object of this type
- * that the shown code creates. Any call to a getter or scheme method therefore runs on INSTANCE.
+ * The class is final and its constructor is private, so INSTANCE and PURE_BLACK are the only
+ * objects of this type. They differ only in the pureBlack flag, and any call to a getter or scheme
+ * method runs on one of the two.
  */
 public final class ColorPalette5 implements ColorTokens {
     /**
-     * INSTANCE is declared before the color block, so it is constructed while every COLOR_ field
-     * still holds 0. Static initializers run in textual order, and these fields are not
-     * compile-time constants because each comes from a method call. The empty constructor keeps
-     * this harmless. Code added to the constructor that reads a getter would get 0 instead of the
-     * color.
-     */
-    public static final ColorPalette5 INSTANCE = new ColorPalette5();
+     * The default palette, with red-tinted dark surfaces.
+     *
+     * INSTANCE and PURE_BLACK are declared before the color block, so they are constructed while
+     * every COLOR_ field still holds 0. Static initializers run in textual order, and these fields
+     * are not compile-time constants because each comes from a method call. The constructor keeps
+     * this harmless by only storing its flag. Code added to the constructor that reads a getter
+     * would get 0 instead of the color.
+     */
+    public static final ColorPalette5 INSTANCE = new ColorPalette5(false);
+
+    /**
+     * The same palette with true black behind the content, meant for OLED screens. Only the
+     * standard dark scheme differs: its background, surface, dim surface and lowest container are
+     * black. The light schemes and the medium- and high-contrast dark schemes match INSTANCE.
+     */
+    public static final ColorPalette5 PURE_BLACK = new ColorPalette5(true);
+
+    /** Whether the base surfaces of the standard dark scheme are black instead of tinted. */
+    private final boolean pureBlack;
 
     /**
      * Each constant holds whatever p0.y0_2.d returns for its literal. Every literal is larger than
@@ -243,13 +258,26 @@
         COLOR_FF2C1B19_2    = p0.y0_2.d(4281080601L),
         COLOR_FF3E2C29_5    = p0.y0_2.d(4282264617L),
         COLOR_FF4A3734      = p0.y0_2.d(4283053876L),
-        COLOR_FF57423F      = p0.y0_2.d(4283908671L);
-
-    /**
-     * The constructor is private and empty. Being private prevents other instances. Being empty
-     * matters because it runs during static initialization, before any color is assigned.
-     */
-    private ColorPalette5() {}
+        COLOR_FF57423F      = p0.y0_2.d(4283908671L),
+        COLOR_FF000000_18   = p0.y0_2.d(4278190080L);
+
+    /**
+     * The constructor is private, which prevents instances other than the two above. It only stores
+     * the flag, which matters because it runs during static initialization, before any color is
+     * assigned.
+     */
+    private ColorPalette5(boolean pureBlack) {
+        this.pureBlack = pureBlack;
+    }
+
+    /**
+     * Returns black on PURE_BLACK and the given tinted color otherwise. The choice is made on each
+     * call, not in the constructor, because the colors are not assigned yet at that point. All
+     * roles that go through here share COLOR_FF000000_18, so they turn black together.
+     */
+    private long darkSurface(long tinted) {
+        return pureBlack ? COLOR_FF000000_18 : tinted;
+    }
 
     /**
      * Returns the second of two fields built from the literal 4278204680L; onSecondaryDark returns
@@ -266,7 +294,7 @@
      * The getters are not grouped by role or contrast level. To find a role, search by its name;
      * don't rely on its position in the list.
      */
-    @Override public long surfaceContainerLowestDark() { return COLOR_FF190A08; }
+    @Override public long surfaceContainerLowestDark() { return darkSurface(COLOR_FF190A08); }
     /**
      * Passes this instance to the factory rather than creating a new one. This is the same call
      * shape used by the other five scheme methods, which differ only in which factory method they
@@ -283,7 +311,8 @@
     @Override public long tertiaryContainerDarkMediumContrast() { return COLOR_FF26AB38_3; }
     /**
      * Background, surface and surfaceDim at all three dark contrast levels use nine fields,
-     * COLOR_FF1E0F0D through _9, all from the literal 4280160013L. This getter takes _5.
+     * COLOR_FF1E0F0D through _9, all from the literal 4280160013L. This getter takes _5. On
+     * PURE_BLACK the three standard-level getters return black instead; this one stays tinted.
      */
     @Override public long surfaceDarkMediumContrast() { return COLOR_FF1E0F0D_5; }
     @Override public long surfaceContainerDarkMediumContrast() { return COLOR_FF352321; }
@@ -299,7 +328,7 @@
      * *DarkMediumContrast getters hold this level's values.
      */
     @Override public ColorScheme darkMediumContrastScheme() { return ColorTokens.SchemeFactory.darkMediumContrastScheme(this); }
-    @Override public long surfaceDark() { return COLOR_FF1E0F0D_2; }
+    @Override public long surfaceDark() { return darkSurface(COLOR_FF1E0F0D_2); }
     /**
      * The literal 4294957782L here is also used by COLOR_FFFFDAD6_2, which onErrorContainerDark
      * returns. This light container value reappears as the dark on-container value.
@@ -405,7 +434,7 @@
     @Override public long tertiaryDarkMediumContrast() { return COLOR_FF79F779; }
     @Override public long onBackgroundDark() { return COLOR_FFFADCD7_3; }
     @Override public long onSurfaceVariantLightHighContrast() { return COLOR_FF000000_4; }
-    @Override public long surfaceDimDark() { return COLOR_FF1E0F0D_3; }
+    @Override public long surfaceDimDark() { return darkSurface(COLOR_FF1E0F0D_3); }
     @Override public long surfaceContainerLowDarkHighContrast() { return COLOR_FF2C1B19_2; }
     @Override public long onTertiaryLightMediumContrast() { return COLOR_FFFFFFFF_10; }
     @Override public long backgroundLightMediumContrast() { return COLOR_FFFFF8F7_4; }
@@ -425,7 +454,7 @@
     @Override public long errorLightHighContrast() { return COLOR_FF600004; }
     @Override public long errorDarkMediumContrast() { return COLOR_FFFFD2CC_2; }
     @Override public long surfaceContainerHighestDarkHighContrast() { return COLOR_FF57423F; }
-    @Override public long backgroundDark() { return COLOR_FF1E0F0D; }
+    @Override public long backgroundDark() { return darkSurface(COLOR_FF1E0F0D); }
     @Override public long surfaceDimDarkMediumContrast() { return COLOR_FF1E0F0D_6; }
     /**
      * Mirrors the light/dark pairing at errorContainerLight. The literal 4287823882L here is also
